When a coupon request finishes, its failure toast, error message and claim logging follow whatever action the attachment has by then, not the one the user tapped. If the action changes while the request is running, the user sees the wrong message and claims are miscounted. Each result should be reported as the action requested.

The callback keeps the view and tracking codes from the click, but it asks listener.owner.claimAction for the action only once the result arrives. The owner is mutable and outlives the request. StoryAttachmentViewCoupon is registered with a recyclable view pool, so it can probably be bound to a different coupon before the answer comes back. Two quick taps are enough as well, if the view accepts the second one, because a successful claim moves the owner on to "resend".

Take two overlapping claims where the first succeeds and the second fails. At present the second failure reads "resend", logs "resend coupon failed" and shows feed_coupon_resend_failed, although the user never asked for a resend. With the action remembered from the click it logs "claim coupon failed" and shows feed_coupon_claim_failed. In the other direction, a resend whose view has since switched to "claim" is logged as claim_offer today, and would no longer be.

The constructor already receives the click-time values, so that is the natural place to read the action. Reading it there from the listener's owner leaves the constructor's parameters alone, so whatever creates the callback needs no change. I should still check that the click handler does not alter the action before constructing it. The failure branch compares strings with ==, while the success branch uses equals; since both will test the same remembered value, I want equals in both, which also copes with a null action.

One consequence is deliberate: if two overlapping claims both succeed, each logs claim_offer, whereas now the second is skipped once the owner says "resend". The comment about only a first claim being logged has to be reworded to match. Tests should build the callback with "claim", switch the owner to "resend", then check the failure toast and the success event, and repeat with the two actions swapped. This settles only how the result is reported, not which coupon the owner holds at that point.

@@ -2,8 +2,8 @@
  * Handles the result of the claim request made by the coupon claim listener. On success it logs a
  * claim event, but only for the claim action, then marks the coupon claimed, opens the coupon link
  * and switches the owner to the resend action. On a service failure it logs the error and shows a
- * toast that matches the current action. The owner's claimAction is read when the result arrives,
- * not when the click happened.
+ * toast that matches the requested action. The owner's claimAction is read when the click happens,
+ * because the owner may have moved on to another action by the time the result arrives.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -29,6 +29,8 @@
     final StoryAttachmentViewCoupon$ClaimListener listener;
     final View view;
     final FeedTrackable trackingCodes;
+    /** The action the user asked for; the owner's own claimAction can change before the result. */
+    final String requestedAction;
 
     StoryAttachmentViewCoupon$ClaimListener$1(StoryAttachmentViewCoupon$ClaimListener listener, View view,
             FeedTrackable trackingCodes) {
@@ -36,6 +38,7 @@
     	this.listener = listener;
     	this.view = view;
     	this.trackingCodes = trackingCodes;
+    	this.requestedAction = listener.owner.claimAction;
     }
 
     public final void onSuccessfulResult(Object result) {
@@ -43,19 +46,19 @@
     }
 
     public final void onServiceException(ServiceException e) {
-      // The log message names the current action, for example "claim coupon failed".
-      BLog.d(StoryAttachmentViewCoupon.TAG, e, "%s coupon failed", listener.owner.claimAction);
-      if (listener.owner.claimAction == "claim") {
+      // The log message names the requested action, for example "claim coupon failed".
+      BLog.d(StoryAttachmentViewCoupon.TAG, e, "%s coupon failed", requestedAction);
+      if ("claim".equals(requestedAction)) {
         listener.owner.toaster.show(new ToastBuilder(R.string.feed_coupon_claim_failed));
-      } else if (listener.owner.claimAction == "resend") {
+      } else if ("resend".equals(requestedAction)) {
         listener.owner.toaster.show(new ToastBuilder(R.string.feed_coupon_resend_failed));
       }
     }
 
     private void handleClaimSuccess() {
-      // Only a first claim is logged as claim_offer; a successful resend opens the link without
+      // Only a requested claim is logged as claim_offer; a successful resend opens the link without
       // logging anything.
-      if ("claim".equals(listener.owner.claimAction)) {
+      if ("claim".equals(requestedAction)) {
         HoneyClientEvent event =
             new HoneyClientEvent("tap_coupon_attachment")
                 .addParameter("event_type", "claim_offer")
